The drop behaviour of the special-harvest blocks lives in two places. The table covers the ordinary drops. Emberslag's blaze powder and the one-in-ten moonflower seed drop from purple celestial leaves are hardcoded by id inside `harvestResult`. Emberslag's table row even says it drops nothing, which is misleading. Adding another block with a vanilla drop or a rare alternate drop means writing another id check.

Every block's full drop should be described by its own table row, so that reading the table tells the whole story. What players receive must not change for any of the 14 blocks.

Today each block's behaviour comes from a `Definition` row holding a `resultId`, a `toolId` and an `Effect`. `harvestResult` does not trust that row completely. It first checks whether `id` is "emberslag" and, if so, returns a stack of `Items.BLAZE_POWDER`. Only then does it read `definition.resultId()`. After that it checks whether `id` is "leaves_celestial_purple" and, with `level.random.nextInt(10) == 0`, swaps the result to "moonflower_seeds". The table therefore lies about two of its 14 rows. Emberslag's row carries a null result, which elsewhere means "no drop". The purple leaves row names only "inverse_magnecronite".

The cause is that a row can only name a LegacyContent item id. It has no way to name a vanilla item and no way to express a weighted alternative. Anything outside that shape falls back to string comparisons on `id`. The file header even admits "Two ids get special handling in harvestResult". Every new exception would add another branch there, out of sight of the table.

I want the row's first component to be a small drop description instead of a bare id. I'll make it a private nested record, `Drop`, with three parts. The first is a `Supplier<Item>` for the normal result. The second is an integer "one in N" chance for a rare result, where zero means there is none. The third is a `Supplier<Item>` for that rare result. A few static factories keep the table readable:
- `Drop.legacy("...")` resolves through `LegacyContent.item` each time the supplier is called.
- `Drop.vanilla(() -> Items.BLAZE_POWDER)` wraps a vanilla item.
- `Drop.NOTHING` yields null.
- `withRare(10, "moonflower_seeds")` attaches the alternative.

`harvestResult` then collapses to `definition.drop().roll(level)`.

Using suppliers rather than resolved `Item` values keeps the existing promise that ids are resolved through LegacyContent on every call and never stored. The table is built in a static initializer, probably during block registration. Legacy items may not exist yet at that point, so eager resolution could capture nulls. For the vanilla entry I also use a lambda rather than reading `Items.BLAZE_POWDER` directly in the initializer. That way the table's construction does not depend on when the vanilla item class is initialised.

I also considered two lighter alternatives. One is an extra nullable vanilla-item field plus a rare-id field directly on `Definition`. The other is a per-id `BiFunction`. The extra fields would leave every row with a growing list of mostly-null columns, and the "Only resultId may be null" rule would get messier. A free-form function per row would make simple rows as opaque as the current branches. The `Drop` record sits between the two: it covers exactly the shapes the table needs and still prints clearly in the `Map.ofEntries` list.

Behaviour must stay identical, including how the random source is consumed. In the present code, `level.random.nextInt(10)` is evaluated only for the purple leaves. The `&&` short-circuits on the id comparison for everything else, and emberslag returns before reaching it. In `roll`, the random call is guarded by `rareOneIn > 0`, and only the leaves row sets a rare chance. So no other block draws from the random source, and the leaves draw exactly once per harvest with the same bound of 10. Emberslag's supplier is non-null and never involves randomness, as before.

The empty-stack rule also carries over. Previously a null `resultId`, or a LegacyContent lookup returning null, produced `ItemStack.EMPTY`. In `roll`, the chosen supplier's value is checked for null, and a null gives `ItemStack.EMPTY`. `Drop.NOTHING` is a supplier returning null, so multiversite_murk still gives an empty stack. A legacy id whose item is missing at runtime still degrades the same way instead of throwing.

Here is an example under both versions, harvesting emberslag. Today: `"emberslag".equals(id)` is true, so the result is a stack of blaze powder and the null `resultId` is never read. Afterwards: the row's drop is `Drop.vanilla(() -> Items.BLAZE_POWDER)` with `rareOneIn` 0, so `roll` skips the random check and returns the same stack.

A second example, purple celestial leaves where the random source returns 0 from `nextInt(10)`. Today `resultId` becomes "moonflower_seeds", and `LegacyContent.item("moonflower_seeds")` is wrapped in a stack. Afterwards `rareOneIn` is 10, `nextInt(10) == 0` selects `rareItem`, and that supplier performs the same lookup. With any value from 1 to 9, both versions resolve "inverse_magnecronite".

I'll add a compact constructor to `Drop` that rejects a negative chance, or a positive chance without a rare supplier. With such a row, `roll` would either throw from `nextInt` or dereference a missing supplier at harvest time. Failing while the table is built points at the broken row. All current rows satisfy the check: thirteen use 0 with no rare supplier, and the leaves use 10 with one.

Several other parts change alongside this. `Definition`'s first component changes from `String resultId` to `Drop drop`, and its comment is updated: no component may be null any more, since "no drop" is now an explicit `Drop.NOTHING`. The comment on `DEFINITIONS` no longer speaks of null result ids. The file header's sentence about two ids getting special handling becomes false, so it is rewritten to say every drop is described by its row. The file needs an import of `java.util.function.Supplier`. `Items` is still imported and used, now from the table. The `id` field stays. `harvestResult` no longer reads it, but it is still part of the constructor and harmless.

Nothing that other code relies on moves. `tryCreate` keeps its signature and still returns null for unknown ids, so `LegacyBlockFactory` is unaffected. The table still has 14 entries with the same keys. `recoveredDefinitionCount()` still returns 14, which the smoke test checks. Tool ids and effects are copied unchanged into each row, so `requiredTool` and `afterSuccessfulHarvest` behave as before.

A test should pin down four things. The count stays 14. Emberslag yields exactly one blaze powder. Purple leaves yield moonflower seeds when the random source's first `nextInt(10)` returns 0 and inverse magnecronite otherwise. Multiversite murk yields an empty stack. A further check worth having: harvesting a block with a plain legacy drop leaves the level's random sequence untouched.

@@ -3,11 +3,13 @@
  * to the world. tryCreate maps a block id to its row in a fixed table and makes a block only for
  * ids listed there. The LegacySpecialHarvest methods then give the required tool, the harvested
  * stack and the after-harvest effect. Item and block ids are resolved through LegacyContent on
- * each call, not stored. Two ids get special handling in harvestResult.
+ * each call, not stored. Every drop, including vanilla items and rare alternate drops, is
+ * described by its own table row.
  */
 package xol.lostinfinity.content;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,26 +28,35 @@
 public final class LegacySimpleSpecialHarvestBlock extends Block implements LegacySpecialHarvest {
 
     /**
-     * Immutable table of 14 entries, each holding a result item id, a tool id and an effect. A
-     * null result id means the table itself gives no drop.
+     * Immutable table of 14 entries, each holding a drop, a tool id and an effect. A row with
+     * Drop.NOTHING gives no drop.
      */
     private static final Map<String, Definition> DEFINITIONS = Map.ofEntries(
-            Map.entry("logs_celestial", new Definition("positive_magnecronite", "forgefire_axe", Effect.NONE)),
-            Map.entry("logs_celestial_red", new Definition("negative_magnecronite", "forgefire_axe", Effect.NONE)),
-            Map.entry("leaves_celestial_purple", new Definition("inverse_magnecronite", "forgefire_axe", Effect.NONE)),
-            Map.entry("clovinite_ore", new Definition("clovinite", "forgefire_axe", Effect.NONE)),
-            Map.entry("logs_metalloid", new Definition("metal_branch", "forgefire_axe", Effect.NONE)),
-            Map.entry("logs_murk", new Definition("murky_log", "forgefire_axe", Effect.NONE)),
-            Map.entry("sunderwood", new Definition("sunder_log", "forgefire_axe", Effect.NONE)),
-            Map.entry("cellular_ore", new Definition("cellular_crystal", "crystal_pickaxe", Effect.REMOVE)),
-            Map.entry("emberslag", new Definition(null, "forgefirepickaxe", Effect.REMOVE)),
-            Map.entry("darksteel_ore", new Definition("darksteel_shards", "thermosaw",
+            Map.entry("logs_celestial", new Definition(Drop.legacy("positive_magnecronite"), "forgefire_axe",
+                    Effect.NONE)),
+            Map.entry("logs_celestial_red", new Definition(Drop.legacy("negative_magnecronite"), "forgefire_axe",
+                    Effect.NONE)),
+            // One harvest in ten drops moonflower seeds in place of inverse magnecronite.
+            Map.entry("leaves_celestial_purple", new Definition(
+                    Drop.legacy("inverse_magnecronite").withRare(10, "moonflower_seeds"), "forgefire_axe",
+                    Effect.NONE)),
+            Map.entry("clovinite_ore", new Definition(Drop.legacy("clovinite"), "forgefire_axe", Effect.NONE)),
+            Map.entry("logs_metalloid", new Definition(Drop.legacy("metal_branch"), "forgefire_axe", Effect.NONE)),
+            Map.entry("logs_murk", new Definition(Drop.legacy("murky_log"), "forgefire_axe", Effect.NONE)),
+            Map.entry("sunderwood", new Definition(Drop.legacy("sunder_log"), "forgefire_axe", Effect.NONE)),
+            Map.entry("cellular_ore", new Definition(Drop.legacy("cellular_crystal"), "crystal_pickaxe",
+                    Effect.REMOVE)),
+            // Emberslag always yields vanilla blaze powder.
+            Map.entry("emberslag", new Definition(Drop.vanilla(() -> Items.BLAZE_POWDER), "forgefirepickaxe",
+                    Effect.REMOVE)),
+            Map.entry("darksteel_ore", new Definition(Drop.legacy("darksteel_shards"), "thermosaw",
                     Effect.REPLACE_WITH_MURKSTONE)),
-            Map.entry("ionite_ore", new Definition("ionite", "crystal_pickaxe", Effect.REMOVE)),
-            Map.entry("multiversite_murk", new Definition(null, "nightmare_pickaxe",
+            Map.entry("ionite_ore", new Definition(Drop.legacy("ionite"), "crystal_pickaxe", Effect.REMOVE)),
+            Map.entry("multiversite_murk", new Definition(Drop.NOTHING, "nightmare_pickaxe",
                     Effect.CREATE_OVERWORLD_MULTIVERSITE)),
-            Map.entry("separated_matter", new Definition("separated_matter", "forgefirepickaxe", Effect.REMOVE)),
-            Map.entry("sunstone_ore", new Definition("sunstone", "thermosaw", Effect.REMOVE))
+            Map.entry("separated_matter", new Definition(Drop.legacy("separated_matter"), "forgefirepickaxe",
+                    Effect.REMOVE)),
+            Map.entry("sunstone_ore", new Definition(Drop.legacy("sunstone"), "thermosaw", Effect.REMOVE))
     );
 
     private final String id;
@@ -79,20 +90,8 @@
 
     @Override
     public ItemStack harvestResult(ServerLevel level, BlockPos pos) {
-        // Emberslag is checked first and always yields vanilla blaze powder, because its table
-        // result is null.
-        if ("emberslag".equals(id)) {
-            return new ItemStack(Items.BLAZE_POWDER);
-        }
-        String resultId = definition.resultId();
-        // nextInt(10) returns 0 to 9, so purple celestial leaves drop moonflower seeds in place of
-        // their usual result one time in ten.
-        if ("leaves_celestial_purple".equals(id) && level.random.nextInt(10) == 0) {
-            resultId = "moonflower_seeds";
-        }
-        // A null result id, or a lookup that yields null, both produce an empty stack.
-        Item result = resultId == null ? null : LegacyContent.item(resultId);
-        return result == null ? ItemStack.EMPTY : new ItemStack(result);
+        // The row's drop decides everything, including vanilla items and rare alternate drops.
+        return definition.drop().roll(level);
     }
 
     @Override
@@ -117,9 +116,45 @@
     }
 
     /**
-     * One table row. Only resultId may be null, and toolId is resolved through LegacyContent.
+     * One table row. No component may be null, and toolId is resolved through LegacyContent.
      */
-    private record Definition(String resultId, String toolId, Effect effect) {
+    private record Definition(Drop drop, String toolId, Effect effect) {
+    }
+
+    /**
+     * What a harvest yields: a normal item and, optionally, a rare item chosen one time in
+     * rareOneIn. Items are looked up through their suppliers on every roll, not stored.
+     */
+    private record Drop(Supplier<Item> item, int rareOneIn, Supplier<Item> rareItem) {
+
+        static final Drop NOTHING = new Drop(() -> null, 0, null);
+
+        private Drop {
+            if (rareOneIn < 0 || (rareOneIn > 0 && rareItem == null)) {
+                throw new IllegalArgumentException("Invalid rare drop chance: " + rareOneIn);
+            }
+        }
+
+        static Drop legacy(String itemId) {
+            return new Drop(() -> LegacyContent.item(itemId), 0, null);
+        }
+
+        static Drop vanilla(Supplier<Item> item) {
+            return new Drop(item, 0, null);
+        }
+
+        Drop withRare(int oneIn, String itemId) {
+            return new Drop(item, oneIn, () -> LegacyContent.item(itemId));
+        }
+
+        ItemStack roll(ServerLevel level) {
+            // nextInt(rareOneIn) returns 0 to rareOneIn - 1, and random is only drawn when a rare
+            // drop exists.
+            Supplier<Item> chosen = rareOneIn > 0 && level.random.nextInt(rareOneIn) == 0 ? rareItem : item;
+            // A lookup that yields null produces an empty stack.
+            Item result = chosen.get();
+            return result == null ? ItemStack.EMPTY : new ItemStack(result);
+        }
     }
 
     /**
